When the hire-bus screen is recreated, for example by a rotation or after the system reclaims the app, the added stops, both dates and the shown message are lost. The form falls back to the last search and the stored journey date, even though the user has changed them since, and an enquiry can then go out with the wrong dates. A recreated screen should continue the same enquiry: typed places, stops, dates and message as they were, with no suggestion list opened by the restoring. Dates that have become too early must still move forward. A fresh start stays as it is, and filter choices are out of scope.

The enquiry is held partly in views and partly in plain properties of the activity. The stops are in `wayPoints`, and the dates are in `minDate`, `journeyDate` and `returnDate`, which are all initialised again with each new instance. `onCreate` then seeds them from the preferences and from the intent, and it never looks at `savedInstanceState` while doing so. A recreated activity therefore behaves like a newly opened one for everything that is not a view.

The views behave differently, and that makes the loss worse than an empty form. The platform saves the text of an `EditText` and the checked state of a `CheckBox` when they have ids, and it restores them after `onCreate`. After a rotation the user sees the two places and perhaps a ticked return box, so the form looks intact. The stops and dates next to them have been replaced, and `submit` reads those replaced values.

Take a search on the 10th with a cooling period of 2, no stored date and no search in the intent. The user adds Agra and Jaipur as stops, picks the 20th for the journey and the 25th for the return, and ticks the return box. After a rotation the present lines give an empty `wayPoints`, `journeyDate` on the 12th and `returnDate` on the 12th. The enquiry then goes out with no stops and the 12th as both dates. With the new lines the stops are Agra and Jaipur, and the dates are the 20th and the 25th.

The intent adds a second form of the same fault. The home tab starts this screen with the last search in `hireBusSearchInfo`, and the intent survives recreation. If that search carried Agra as a stop and the user has removed it, the present seeding adds Agra again in the new instance. For this reason the seeding has to run only for a fresh form. Restoring on top of the seeding would leave the old stops mixed in with the saved ones.

I considered simply writing the three properties into the state bundle and reading them back in `onCreate`. That works for a plain rotation, but the saved dates need the rules that are currently spread over the seeding code and the picker callbacks. A restored journey date may not be before `minDate`, and a restored return date may not be before the journey. Copying those rules into a third place invites them to drift apart. I therefore move the stops and dates into one private class, `TripPlan`, which owns the rules and also saves and restores itself.

Another option is to store the unfinished form in `AppPreferences`, since the journey date is already kept there. I reject it because the preferences outlive the screen. An abandoned enquiry would then appear in the next fresh visit, and the stored journey date would stop meaning the date of the last submitted search. Instance state has exactly the lifetime wanted here.

`TripPlan.start` must keep today's order of preference. At present a valid stored date is taken first, a valid date from the search then replaces it, and `minDate` is the fallback. `returnDate` is set to `journeyDate` only after that. So `start` receives the search date first and the stored date second, takes the first allowed one, and sets both dates together. I must not seed through `moveJourney`. With a stored 15th and a search date of the 13th, calling it twice would leave the return on the 15th, whereas the form starts it on the 13th today.

`moveJourney` is the present picker rule unchanged: if the return is before the new journey date, it is dragged along. `moveReturn` additionally raises a date that is too early to the journey date. For the picker this makes no difference, because the dialog already receives the journey date as its earliest day. The check matters for restored dates, which do not pass through the dialog.

Time can pass between saving and restoring when the process has been reclaimed. Suppose the 12th and the 13th were saved as journey and return, and the user comes back on the 12th, still with a cooling period of 2. `minDate` is then the 14th. The journey date is refused and becomes the 14th, and the return on the 13th is raised to the 14th as well. This is the same outcome that a stale stored date has today, so the form never offers a journey that the cooling period forbids.

The text fields need care even though the platform restores them. Setting text triggers the `SuggestWatcher` on each field, and the `picking` flag exists so that changes made by code are ignored. The framework's restore runs with `picking` false, so a field restored with a half-typed name is treated as typing and can open the suggestions. I override `onRestoreInstanceState` and hold `picking` true around the call to super. `activeField` then stays null until the first real keystroke, which its comment already promises.

The message line belongs to the same enquiry. If the server has already answered and the user turns the device, losing the reply leaves the form looking unsent and invites a second submission. I save the text only while the line is visible and show it again after the views are restored. An enquiry still in flight during the recreation is another matter, because its callback belongs to the old instance. I leave that alone, since it concerns the request and not the form.

The filter choices stay out. The filter adapter reads `getSelectedBusMakeFilters` and `getSelectedAmenitiesFilters` as live lists on the activity, and both remain untouched. Saving them would depend on whether their model class can be written to a bundle, which still has to be checked. Today they start empty again after a recreation and the filters are fetched again, so the rows and the lists probably agree with each other.

Two smaller changes follow from the move. The date texts are currently set in five places, and they now have to reflect the plan after seeding, restoring and picking alike, so a single `showDates` writes both lines next to `showStops`. `saveTo` puts a copy of the stops into the bundle, because a bundle can be handed to the next instance without being serialised, and two screens should not share one list. Dates are saved as their ISO text, which lets restoring reuse the parser that already turns malformed text into null.

The main test should add two stops, pick both dates, tick the return box, recreate the activity and check the stops line and both date lines. A second test should start with a search that carries a stop, remove that stop, recreate, and find the stops line still hidden. A third should restore dates that lie before the new minimum and expect both to be raised. I would also pin down that a half-typed place opens no suggestions on restoring, that a visible message returns, and that a fresh start still prefers the search date to the stored one.

@@ -2,8 +2,9 @@
  * Collects a hire-bus enquiry and sends it. The three place fields share one suggestion list: each
  * field's watcher filters the app's station list and records itself as activeField, and a tapped
  * suggestion is written into that field. The picking flag stops text set by code from reopening
- * suggestions. Stops accumulate in wayPoints, and the dates are LocalDate values kept in step so
- * the return never precedes the journey. submit checks the places, builds an
+ * suggestions. Stops and dates live in a TripPlan, which keeps them in step so the return never
+ * precedes the journey, and which is saved with the instance state so that a recreated screen
+ * continues the same enquiry. submit checks the places, builds an
  * ABHireBusSearchBundle, stores its dates in preferences and shows the server's reply message.
  */
 package com.zensavel.mobile.hireBus
@@ -36,7 +37,8 @@
  * with suggestions while typing, the journey date (no earlier than the cooling period allows) and,
  * when the busHireRoundTrip flag is "1", a return date; bus make and amenity filters come from the
  * server. The request goes to the server; its reply is kept on the device and shown. Started from
- * the home tab, with the last search in "hireBusSearchInfo" / "hireBusSearchBundle" when there is one.
+ * the home tab, with the last search in "hireBusSearchInfo" / "hireBusSearchBundle" when there is one;
+ * a recreated screen goes on from its saved state and does not read that search again.
  */
 class ABHireBusSearchBusActivty : BaseActivity() {
 
@@ -49,9 +51,9 @@
     private val selectedAmenitiesFilters = ArrayList<ABHireBusSearchFilterModel>()
     private val selectedFilters = ArrayList<ABHireBusSearchFilterModel>()
     /**
-     * Stops in the order they were added; tapping the stops line removes the newest one.
-     */
-    private val wayPoints = ArrayList<String>()
+     * The stops and dates of this enquiry; onCreate either seeds it or restores it.
+     */
+    private lateinit var trip: TripPlan
     /**
      * The adapter's backing list; it is changed in place and the adapter is notified.
      */
@@ -61,6 +63,8 @@
     private lateinit var messageText: TextView
     private lateinit var stopsText: TextView
     private lateinit var returnCheck: CheckBox
+    private lateinit var journeyText: TextView
+    private lateinit var returnText: TextView
     /**
      * The place field typed into last; a tapped suggestion is written there. It is null until the
      * first keystroke.
@@ -70,12 +74,16 @@
      * True while code sets a field's text, so SuggestWatcher ignores that change.
      */
     private var picking = false
-    /**
-     * Earliest allowed journey date: today plus the cooling period in days.
-     */
-    private var minDate: LocalDate = LocalDate.now()
-    private var journeyDate: LocalDate = LocalDate.now()
-    private var returnDate: LocalDate = LocalDate.now()
+
+    /**
+     * Instance state keys. The typed places and the return check box are saved by their own views.
+     */
+    private companion object {
+        const val STATE_STOPS = "hireBusStops"
+        const val STATE_JOURNEY_DATE = "hireBusJourneyDate"
+        const val STATE_RETURN_DATE = "hireBusReturnDate"
+        const val STATE_MESSAGE = "hireBusMessage"
+    }
 
     fun getSelectedBusMakeFilters(): ArrayList<ABHireBusSearchFilterModel>? = selectedBusMakeFilters
 
@@ -90,6 +98,8 @@
         messageText = findViewById(R.id.hireBusMessageText)!!
         stopsText = findViewById(R.id.stopsTextView)!!
         returnCheck = findViewById(R.id.returnTripCheckBox)!!
+        journeyText = findViewById(R.id.hireJourneyDateText)!!
+        returnText = findViewById(R.id.hireReturnDateText)!!
         placeAdapter = ABHireBusPlaceAutoCompleteAdapter(this, "hireBus", suggestions)
         suggestionList.adapter = placeAdapter
         suggestionList.setOnItemClickListener { _, _, position, _ ->
@@ -106,53 +116,32 @@
         findViewById<View>(R.id.addStopButton)!!.setOnClickListener { addStop(stop) }
         // Stops [A, B] become [A]; when there are no stops the tap only redraws the line.
         stopsText.setOnClickListener {
-            if (wayPoints.isNotEmpty()) wayPoints.removeAt(wayPoints.size - 1)
+            if (trip.wayPoints.isNotEmpty()) trip.wayPoints.removeAt(trip.wayPoints.size - 1)
             showStops()
         }
 
         // With a cooling period of 2, a search made on the 10th allows the 12th at the earliest.
-        minDate = LocalDate.now().plusDays(prefs.getHireBusCoolingPeriod().toLong())
-        // A stored date is kept only if it parses and is not before minDate; a stored 11th with
-        // minDate the 12th gives the 12th.
-        journeyDate = dateOrNull(prefs.getHireBusJDate())?.takeIf { !it.isBefore(minDate) } ?: minDate
-        // The value is cast without a check; a serializable of another type would throw here.
-        val search = intent.getBundleExtra("hireBusSearchInfo")?.getSerializable("hireBusSearchBundle") as ABHireBusSearchBundle?
-        if (search != null) {
-            picking = true
-            from.setText(search.getSource())
-            to.setText(search.getDestination())
-            picking = false
-            // Earlier stops are added as given, without checking them against the stop limit.
-            search.getWayPoints()?.let { wayPoints.addAll(it) }
-            // A valid search date replaces the stored one, under the same minDate rule.
-            dateOrNull(search.getJourneyDate())?.takeIf { !it.isBefore(minDate) }?.let { journeyDate = it }
-        }
+        trip = TripPlan(LocalDate.now().plusDays(prefs.getHireBusCoolingPeriod().toLong()))
+        // The intent outlives a recreation, so its search seeds only a fresh form; otherwise a
+        // stop the user has removed would come back.
+        if (savedInstanceState == null) seedForm(from, to) else trip.restoreFrom(savedInstanceState)
         showStops()
-        // The return date starts on the journey date and can only be moved to a later day.
-        returnDate = journeyDate
-        val journeyText = findViewById<TextView>(R.id.hireJourneyDateText)!!
-        val returnText = findViewById<TextView>(R.id.hireReturnDateText)!!
-        journeyText.text = getString(R.string.hire_bus_journey_date, journeyDate.toString())
+        showDates()
         journeyText.setOnClickListener {
-            // Moving the journey past the return drags the return along: return 10th, journey
-            // picked 12th, return becomes 12th.
-            pickDate(journeyDate, minDate) {
-                journeyDate = it
-                if (returnDate.isBefore(it)) returnDate = it
-                journeyText.text = getString(R.string.hire_bus_journey_date, it.toString())
-                returnText.text = getString(R.string.hire_bus_return_date, returnDate.toString())
+            pickDate(trip.journeyDate, trip.minDate) {
+                trip.moveJourney(it)
+                showDates()
             }
         }
         // The return check box appears only when the round-trip setting is exactly "1"; otherwise
         // submit sends no return date.
         returnCheck.visibility = if (prefs.getBusHireRoundTrip() == "1") View.VISIBLE else View.GONE
-        returnText.text = getString(R.string.hire_bus_return_date, returnDate.toString())
         returnCheck.setOnCheckedChangeListener { _, checked -> returnText.visibility = if (checked) View.VISIBLE else View.GONE }
         returnText.setOnClickListener {
             // The earliest return date is the current journey date, not minDate.
-            pickDate(returnDate, journeyDate) {
-                returnDate = it
-                returnText.text = getString(R.string.hire_bus_return_date, it.toString())
+            pickDate(trip.returnDate, trip.journeyDate) {
+                trip.moveReturn(it)
+                showDates()
             }
         }
 
@@ -171,6 +160,41 @@
             override fun onFailure(message: String) = showMessage(message)
         })
         findViewById<View>(R.id.hireBusSubmitButton)!!.setOnClickListener { submit(from, to) }
+    }
+
+    /**
+     * Fills a fresh form from the last search, when one was passed, and the stored journey date.
+     */
+    private fun seedForm(from: EditText, to: EditText) {
+        // The value is cast without a check; a serializable of another type would throw here.
+        val search = intent.getBundleExtra("hireBusSearchInfo")?.getSerializable("hireBusSearchBundle") as ABHireBusSearchBundle?
+        if (search != null) {
+            picking = true
+            from.setText(search.getSource())
+            to.setText(search.getDestination())
+            picking = false
+            // Earlier stops are added as given, without checking them against the stop limit.
+            search.getWayPoints()?.let { trip.wayPoints.addAll(it) }
+        }
+        // A valid search date comes before the stored one.
+        trip.start(search?.getJourneyDate(), prefs.getHireBusJDate())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trip.saveTo(outState)
+        if (messageText.visibility == View.VISIBLE) outState.putString(STATE_MESSAGE, messageText.text.toString())
+    }
+
+    /**
+     * The views put their own text back here, after onCreate has added the watchers; picking keeps
+     * that from counting as typing and opening suggestions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        picking = true
+        super.onRestoreInstanceState(savedInstanceState)
+        picking = false
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
 
     /** Shows the places whose name holds the typed text, those starting with it first. */
@@ -213,10 +237,10 @@
             name == null -> showMessage(getString(R.string.hire_bus_pick_places))
             // With a limit of 3 and three stops already added, the fourth is refused with a
             // message.
-            wayPoints.size >= prefs.getHireBusMaxWayPoints() ->
+            trip.wayPoints.size >= prefs.getHireBusMaxWayPoints() ->
                 showMessage(getString(R.string.hire_bus_max_stops, prefs.getHireBusMaxWayPoints()))
             else -> {
-                wayPoints.add(name)
+                trip.wayPoints.add(name)
                 picking = true
                 field.setText("")
                 picking = false
@@ -230,8 +254,16 @@
      * Stops are joined with ", "; the line is hidden when there are none.
      */
     private fun showStops() {
-        stopsText.text = getString(R.string.hire_bus_stops, wayPoints.joinToString(", "))
-        stopsText.visibility = if (wayPoints.isEmpty()) View.GONE else View.VISIBLE
+        stopsText.text = getString(R.string.hire_bus_stops, trip.wayPoints.joinToString(", "))
+        stopsText.visibility = if (trip.wayPoints.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both lines are written together, since moving the journey can move the return too.
+     */
+    private fun showDates() {
+        journeyText.text = getString(R.string.hire_bus_journey_date, trip.journeyDate.toString())
+        returnText.text = getString(R.string.hire_bus_return_date, trip.returnDate.toString())
     }
 
     /**
@@ -247,13 +279,67 @@
     }
 
     /**
-     * Expects yyyy-MM-dd; null gives null, and malformed text throws DateTimeParseException, a
-     * RuntimeException, which becomes null.
-     */
-    private fun dateOrNull(text: String?): LocalDate? = try {
-        text?.let { LocalDate.parse(it) }
-    } catch (e: RuntimeException) {
-        null
+     * The stops and dates of one enquiry, with the rules that tie the dates together. minDate is
+     * the earliest allowed journey date: today plus the cooling period in days.
+     */
+    private class TripPlan(val minDate: LocalDate) {
+        /**
+         * Stops in the order they were added; tapping the stops line removes the newest one.
+         */
+        val wayPoints = ArrayList<String>()
+        var journeyDate: LocalDate = minDate
+            private set
+        var returnDate: LocalDate = minDate
+            private set
+
+        /**
+         * Takes the first text that parses and is not before minDate, else minDate: an 11th with
+         * minDate the 12th gives the 12th. The return date starts on the journey date.
+         */
+        fun start(vararg journeyTexts: String?) {
+            journeyDate = journeyTexts.mapNotNull { dateOrNull(it) }.firstOrNull { !it.isBefore(minDate) } ?: minDate
+            returnDate = journeyDate
+        }
+
+        /**
+         * Moving the journey past the return drags the return along: return 10th, journey picked
+         * 12th, return becomes 12th.
+         */
+        fun moveJourney(date: LocalDate) {
+            journeyDate = date
+            if (returnDate.isBefore(date)) returnDate = date
+        }
+
+        /** A return before the journey becomes the journey date. */
+        fun moveReturn(date: LocalDate) {
+            returnDate = if (date.isBefore(journeyDate)) journeyDate else date
+        }
+
+        fun saveTo(state: Bundle) {
+            // A copy, since the next instance may be handed this very bundle.
+            state.putStringArrayList(STATE_STOPS, ArrayList(wayPoints))
+            state.putString(STATE_JOURNEY_DATE, journeyDate.toString())
+            state.putString(STATE_RETURN_DATE, returnDate.toString())
+        }
+
+        /**
+         * Days may have passed since saving, so the dates go through the same checks as new ones.
+         */
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_STOPS)?.let { wayPoints.addAll(it) }
+            start(state.getString(STATE_JOURNEY_DATE))
+            dateOrNull(state.getString(STATE_RETURN_DATE))?.let { moveReturn(it) }
+        }
+
+        /**
+         * Expects yyyy-MM-dd; null gives null, and malformed text throws DateTimeParseException, a
+         * RuntimeException, which becomes null.
+         */
+        private fun dateOrNull(text: String?): LocalDate? = try {
+            text?.let { LocalDate.parse(it) }
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     private fun showMessage(message: String?) {
@@ -274,11 +360,11 @@
         search.setSource(from)
         search.setDestination(to)
         // A copy, so stops changed later do not change the bundle being sent.
-        search.setWayPoints(ArrayList(wayPoints))
-        search.setJourneyDate(journeyDate.toString())
+        search.setWayPoints(ArrayList(trip.wayPoints))
+        search.setJourneyDate(trip.journeyDate.toString())
         // The return date is sent only when the check box is shown and ticked; otherwise it is
         // null.
-        search.setReturnDate(if (returnCheck.visibility == View.VISIBLE && returnCheck.isChecked) returnDate.toString() else null)
+        search.setReturnDate(if (returnCheck.visibility == View.VISIBLE && returnCheck.isChecked) trip.returnDate.toString() else null)
         // Each filter's last tap decides: a row unticked again stays in its list marked "false".
         search.setFilters(ArrayList((selectedBusMakeFilters + selectedAmenitiesFilters).filter { it.getFilterStatus() == "true" }))
         // The stored journey date seeds the form on the next visit.
